The tests for the homothety panel check too little of what the student actually does. Only one ratio value goes through the ok button, and nothing checks that the point pC follows the typed ratio or the dragged centre O. The random new homothety is drawn only once, and O is never dragged to a free spot. The exact-answer check has a positive case and no negative one. I want these behaviours pinned down: accepted ratios, the placement of pC, repeated draws, dragging O, and ink appearing only for a correct answer. A regression in any of them should fail a test.

The suite drives the panel through three small entry points. `action` sets the text of `tfk` and fires `actionPerformed` with a chosen source. `souris` builds mouse events in user units through `homot1c2.R`, and `ui` repaints into the off-screen `ecran` after every step. On top of those, `image` checks that every `Bi[i]` is the image of `Ai[i]` under a given centre and ratio. `encre` counts non-white pixels in a strip near the bottom-left corner. These helpers are sound. The weakness is in how little the tests ask of them.

The ok test feeds "2" and then "abc". It confirms that `k` becomes 2.0 and the field shows "2.0", and that unreadable text keeps both. It never tries a negative or fractional ratio, although the random draw in `nouvelleHomothetie` allows ratios from -0.9 to 0.9, so negative ratios are clearly part of the exercise. It never tries an empty field. It also never looks at what the typed ratio is for. `demarrage` shows that `pC.xi[i]` equals 1.0 + 1.6 * (`Ai[i].x` - 1.0) at start. Combined with `glisse` confirming `O.x` is 1.0, that reads as pC being the image of the figure under centre O and the current ratio. After an ok, nobody checks that pC moved accordingly.

I will add a checking helper next to `image`, which I'll call `centreO`. It asserts, for every index, that `pC.xi[i]` equals `O.x + k * (Ai[i].x - O.x)` to 1e-9. I keep it on the x coordinate only, because `xi` is the only coordinate of pC the suite already reads. I don't want to assume how the other coordinate is stored. At start, with `O.x` at 1 and `k` at 1.6, the helper reproduces the existing check in `demarrage` exactly. I therefore leave `demarrage` alone rather than rewrite a line that already says the same thing.

With that helper the ok test can say more. Take the point the drag test treats as `Ai[1]` at (3,-3) and its x of 3. Today, after "2", the test only checks `k`. With the new lines it also requires `pC.xi[1]` to be 1 + 2 * 2 = 5. Typing "-1.5" must give `k` of -1.5, a field reading "-1.5", and `pC.xi[1]` of 1 - 1.5 * 2 = -2. Typing "0.5" must give 0.5, "0.5" and 2. The field text follows the same double-to-string form that turned "2" into "2.0". Both "-1.5" and "0.5" print back unchanged in that form, so the expected texts are safe.

The empty field then joins "abc" as unreadable input. It must keep 0.5 and restore "0.5", and pC must still sit at ratio 0.5. This assumes the panel treats an empty string like any other unparsable text. A standard parse of "" fails the same way "abc" does, so I expect the same path. After "abc" I also assert `centreO(2.0)`, so a rejected value is shown not to leak into pC.

`nouvelleHomothetie` draws one homothety and checks it. A property of a random draw, such as a nonzero tenth between -0.9 and 0.9, is weakly tested by a single sample. The eighteen allowed values make it easy for a broken generator to pass once by luck. I will run the same body fifty times, keeping every original assertion inside the loop, including `image(p.xo, p.yo, p.k1)`. I will also require that not every draw gives the same `k1`. If the draw were stuck on one value, fifty samples would all match. With eighteen values the chance of that happening honestly is about 18 to the power -49, so the assertion will not flake. I deliberately do not require both signs to appear. The comment allows negatives, but I don't want to assert a distribution the code may not promise.

Dragging is now spelled out three events at a time. I add a `glisser` helper after `souris` that presses at one point, drags to another and releases there. `glisse` uses it for its first move of `Ai[1]` from (3,-3) to (5,-2). The later steps of `glisse` stay as raw events on purpose. They test a drag after release and a drag after a press on an empty spot, and those sequences are not a full press-drag-release. After the first move I add `centreO(1.6)`. When `Ai[1]` moves to x 5 with O unchanged, pC must follow: 1 + 1.6 * 4 = 7.4. Today nothing checks that pC is recomputed when a figure point moves.

O itself is never moved to a free spot and released. The `exact` test presses at (1,1) and drags to the origin, but only looks at the pixels. A new `glisseO` test moves O from (1,1) to (-2,3) and checks four things. O lands there exactly. `Ai[1].x` is unchanged. `image(0.0, 0.0, 2.0)` still holds, because the centre of the student's guess must not disturb the given homothety. `centreO(1.6)` holds against the new O. For the figure point at x 3 that last check means `pC.xi[1]` = -2 + 1.6 * 5 = 6, where before the move it was 4.2. Integer targets avoid any question of pixel rounding when the position is converted back through `R`.

The exactness feedback has one test and it is only positive. It moves O to the origin, asserts the strip stays blank, then types "2" and expects ink. Nothing checks that a wrong answer stays blank. A panel that drew the strip after every ok would pass that test. I add an `inexact` test with three steps. First, "2" with O still at (1,1) is the right ratio with the wrong centre, and the strip must stay at zero. Then O moves to the origin and "1.5" is typed, the right centre with the wrong ratio, and the strip must still be zero. Then "abc" is rejected, so the ratio remains 1.5 and the strip stays blank. Only the final "2" must produce ink.

This rests on the strip showing the success feedback and nothing for a wrong answer. The existing comment says the strip stays blank after the drag and gains ink only once ok is applied. That is how I read it, but it is probably worth checking against the panel's painting. If the panel also wrote a message for wrong answers in the same strip, the negative steps would need another area.

I considered checking the exact answer after a fresh `nouvelleHomothetie` by dragging O to (`xo`,`yo`) and typing `k1`. I decided against it. The random centre may not fall on a pixel that converts back to the same user coordinates, and the test would then depend on snapping behaviour that nothing here shows. Integer centres and simple ratios keep every expected value exact.

Nothing in the panel changes, and no existing assertion is loosened or removed. `glisse` keeps every check it had and gains the pC check. `ok` keeps its "2" and "abc" expectations. `nouvelleHomothetie` keeps its per-draw checks and repeats them. The helpers reuse `souris`, `image` and the static fields the suite already reads, so no new imports are needed.

Each new test starts from the state `demarre` builds. That method resets `R` and `img` and creates a fresh panel, so the order of tests does not matter. The values I rely on at start are `O.x` of 1 and ratio 1.6 for pC. `demarrage` and `glisse` already depend on the same values.

@@ -77,6 +77,15 @@
 			});
 		}
 	/**
+	 * Presses at (x0,y0), drags to (x1,y1) and releases there.
+	 */
+	void glisser(double x0, double y0, double x1, double y1) throws Exception
+		{
+		souris(MouseEvent.MOUSE_PRESSED, x0, y0);
+		souris(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		souris(MouseEvent.MOUSE_RELEASED, x1, y1);
+		}
+	/**
 	 * Each Bi must be the image of Ai under centre (xo,yo) and ratio k.
 	 */
 	void image(double xo, double yo, double k)
@@ -86,6 +95,14 @@
 			assertEquals(xo + k * (homot1c2.Ai[i].x - xo), homot1c2.Bi[i].x, 1e-9);
 			assertEquals(yo + k * (homot1c2.Ai[i].y - yo), homot1c2.Bi[i].y, 1e-9);
 			}
+		}
+	/**
+	 * Along x, each point of pC must be the image of Ai under centre O and ratio k.
+	 */
+	void centreO(double k)
+		{
+		for(int i = 0; i < homot1c2.n; i++)
+			assertEquals(homot1c2.O.x + k * (homot1c2.Ai[i].x - homot1c2.O.x), homot1c2.pC.xi[i], 1e-9);
 		}
 	@Test
 	public void demarrage()
@@ -101,20 +118,45 @@
 		action(p.ok, "2");
 		assertEquals(2.0, p.k, 0);
 		assertEquals("2.0", p.tfk.getText());
+		centreO(2.0);
 		// Unreadable text keeps k and restores the field to its last valid value.
 		action(p.ok, "abc");
 		assertEquals(2.0, p.k, 0);
 		assertEquals("2.0", p.tfk.getText());
+		centreO(2.0);
+		// Negative and fractional ratios are accepted as typed.
+		action(p.ok, "-1.5");
+		assertEquals(-1.5, p.k, 0);
+		assertEquals("-1.5", p.tfk.getText());
+		centreO(-1.5);
+		action(p.ok, "0.5");
+		assertEquals(0.5, p.k, 0);
+		assertEquals("0.5", p.tfk.getText());
+		centreO(0.5);
+		// An empty field is unreadable too.
+		action(p.ok, "");
+		assertEquals(0.5, p.k, 0);
+		assertEquals("0.5", p.tfk.getText());
+		centreO(0.5);
 		}
 	@Test
 	public void nouvelleHomothetie() throws Exception
 		{
-		action(p.ta, "");
-		// k1 must be an exact nonzero tenth between -0.9 and 0.9.
-		int d = (int) Math.round(p.k1 * 10);
-		assertEquals(d / 10.0, p.k1, 0);
-		assertTrue(d != 0 && Math.abs(d) <= 9);
-		image(p.xo, p.yo, p.k1);
+		// A single draw proves little, so many are checked and they must not all be equal.
+		double premier = Double.NaN;
+		boolean varie = false;
+		for(int j = 0; j < 50; j++)
+			{
+			action(p.ta, "");
+			// k1 must be an exact nonzero tenth between -0.9 and 0.9.
+			int d = (int) Math.round(p.k1 * 10);
+			assertEquals(d / 10.0, p.k1, 0);
+			assertTrue(d != 0 && Math.abs(d) <= 9);
+			image(p.xo, p.yo, p.k1);
+			if(j == 0) premier = p.k1;
+			else if(p.k1 != premier) varie = true;
+			}
+		assertTrue(varie);
 		}
 	@Test
 	public void glisse() throws Exception
@@ -122,12 +164,12 @@
 		// (3,-3) must lie over Ai[1], which the drag then moves to (5,-2).
 		souris(MouseEvent.MOUSE_MOVED, 3.0, -3.0);
 		assertEquals(Cursor.HAND_CURSOR, p.getCursor().getType());
-		souris(MouseEvent.MOUSE_PRESSED, 3.0, -3.0);
-		souris(MouseEvent.MOUSE_DRAGGED, 5.0, -2.0);
-		souris(MouseEvent.MOUSE_RELEASED, 5.0, -2.0);
+		glisser(3.0, -3.0, 5.0, -2.0);
 		assertEquals(5.0, homot1c2.Ai[1].x, 1e-9);
 		assertEquals(-2.0, homot1c2.Ai[1].y, 1e-9);
 		image(0.0, 0.0, 2.0);
+		// pC follows the moved point while O stays put.
+		centreO(1.6);
 		// Dragging after release must move nothing.
 		souris(MouseEvent.MOUSE_DRAGGED, 6.0, 6.0);
 		souris(MouseEvent.MOUSE_MOVED, -8.0, 8.0);
@@ -139,6 +181,18 @@
 		assertEquals(1.0, homot1c2.O.x, 1e-9);
 		assertEquals(3.0, homot1c2.Ai[3].x, 1e-9);
 		}
+	@Test
+	public void glisseO() throws Exception
+		{
+		// (1,1) must lie over O; moving it carries pC along but leaves Ai and Bi in place.
+		double x1 = homot1c2.Ai[1].x;
+		glisser(1.0, 1.0, -2.0, 3.0);
+		assertEquals(-2.0, homot1c2.O.x, 1e-9);
+		assertEquals(3.0, homot1c2.O.y, 1e-9);
+		assertEquals(x1, homot1c2.Ai[1].x, 1e-9);
+		image(0.0, 0.0, 2.0);
+		centreO(1.6);
+		}
 	int encre()
 		{
 		int n = 0;
@@ -159,4 +213,20 @@
 		action(p.ok, "2");
 		assertTrue(encre() > 0);
 		}
+	@Test
+	public void inexact() throws Exception
+		{
+		// The right ratio with the wrong centre gives no ink.
+		action(p.ok, "2");
+		assertEquals(0, encre());
+		// Nor does the right centre with the wrong ratio.
+		glisser(1.0, 1.0, 0.0, 0.0);
+		action(p.ok, "1.5");
+		assertEquals(0, encre());
+		// Unreadable text keeps the wrong ratio, so the strip stays blank.
+		action(p.ok, "abc");
+		assertEquals(0, encre());
+		action(p.ok, "2");
+		assertTrue(encre() > 0);
+		}
 	}
